Readers can only change pages in an article by reaching for the small previous and next buttons; a horizontal swipe on the page does nothing, even though the pages already slide in and out sideways as if they were meant to be swiped. Add an optional swipe-to-turn-page gesture for the article reader. Swiping left should go to the next page and swiping right to the previous one, with the same effect as the buttons. It should be a reader choice in the article's overflow menu that is remembered across articles, and it should be off by default so nothing changes for readers who never turn it on.

Today the only ways to change page are the two on-screen buttons and the previous/next menu items, which are hidden anyway because enableMenuIcons sets both to invisible. Each button's click listener calls moveRight or moveLeft and then setNextButtonVisibility, setPreviousButtonVisibility and enableMenuIcons. The WebView has no touch handling of its own, so a sideways swipe is simply treated as a scroll attempt. The slide animations (animateRightHide moves the old page to -1.0 of its width, animateRight brings the new one in from 1.0) already look like page turning. The gesture is the missing piece.

I want the gesture to go through exactly the same path as the buttons, so I will add a small private helper, onSwipe(boolean forward), next to moveLeft and moveRight. It calls the move method and then refreshes both buttons and the menu icons, as the click listeners do. I am deliberately not routing the gesture through the menu items. The menu path in onOptionsItemSelected calls only moveRight or moveLeft and leaves the menu icons untouched, which is a weaker model to copy.

The helper has to check bounds itself, because moveRight does not guard the last page. Its only guard is clickedPosition >= articleDisplayPages.size(), which is not true on the last page. So with 5 pages at position 4, moveRight runs animateRightHide and loadWebPage(5). That sets clickedPosition to 5, finds no page, and leaves the old content slid off-screen. The buttons never trigger this because the next button is GONE on the last page, but a fling can arrive at any time. onSwipe(true) therefore returns false when clickedPosition >= size - 1, and onSwipe(false) returns false when clickedPosition <= 0. moveLeft already ignores position 0, so the backward check only avoids redundant refreshes. The menu field is null until onCreateOptionsMenu runs, and enableMenuIcons dereferences it, so the helper calls enableMenuIcons only when menu is set.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The WebView gets an OnTouchListener that feeds every event to the detector when the option is on and always returns false. Returning false matters: the WebView still receives the events, so vertical scrolling inside the surrounding ScrollView, text selection and link taps keep working. shouldOverrideUrlLoading still handles link taps exactly as now. I considered consuming the event once a fling is recognised, but the fling is only reported on ACTION_UP. By then the WebView has already seen the whole gesture, so consuming it would gain nothing and could swallow a tap's up event.

A fling counts as a page turn only when it is clearly horizontal and deliberate. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (100) scaled by the display density, and at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (600 px/s). Scaling the distance by density keeps the required finger movement similar across screens. onFling can receive a null first event on some platform versions, so that case returns false. The sign of deltaX = e2.getX() - e1.getX() picks the direction. Negative means the finger moved left, which maps to the next page and matches animateRightHide pushing the old page out to the left.

A Java tutorial page can be wider than the screen when it holds long code lines. A left fling there should scroll the page, not leave it. So before turning forward I check webView.canScrollHorizontally(1), and before turning back canScrollHorizontally(-1). Only when the WebView cannot move further in that direction does the fling change page. This covers a page wider than the WebView. A code block that scrolls inside its own overflow element is probably not reflected in the WebView's scroll range, so a fast fling on such a block could still turn the page. The distance and velocity thresholds make that unlikely, and the reader can switch the option off.

The option is stored as a string through Util.storeStringInSharedPref and read back with Util.retrieveStringFromSharedPref under a new key, SWIPE_NAVIGATION_KEY ("SwipeNavigation"). These are the same helpers already used for the previous-session article and the main page list. Only the exact value "true" enables swiping, and "true".equals(...) also copes with a missing entry, so existing installs start with swiping off and behave as today. The value is read once in onCreate into a boolean field, swipeNavigationEnabled, because the touch listener runs on every motion event and should not hit shared preferences each time.

The toggle lives in the options menu. onCreateOptionsMenu already inflates R.menu.menu_article and keeps the menu. Rather than touching the menu resource, I add a checkable item in code, with menu.add(Menu.NONE, ACTION_SWIPE_NAVIGATION, Menu.NONE, "Swipe to change page"), and set its checked state from the field. Its ID is a new private constant, 2001. It sits next to the existing ACTION_LINK_MOVE of 2000 and cannot clash with generated resource IDs. The title is a literal, like the existing toast texts. In onOptionsItemSelected a new case flips the field, updates the checkbox, stores the value and returns true. The constant is static final, so it is valid as a switch label alongside the R.id cases.

Nothing else changes for callers. onOptionsItemSelected keeps its signature, the favourite, next, previous and home cases are untouched, and the tests that call it with the favourite item take the same path as now. The new menu item only adds an entry to the overflow. The previous/next items are still hidden by enableMenuIcons.

Two examples make the behaviour concrete. On a device with density 2.0, in a 5-page article at position 2, the option is on and the reader flings left by 300 px horizontally and 40 px vertically at 1500 px/s. Today nothing happens beyond a possible scroll. With the change, 300 exceeds the 200 px minimum and the 40 px vertical travel, and 1500 exceeds 600. Assuming the page is not wider than the screen, onSwipe(true) runs moveRight, position 3 loads with the slide-in from the right, and both buttons become visible. The same fling at position 4 makes onSwipe(true) return false: clickedPosition stays 4 and the page stays in place, instead of jumping to the invalid position 5.

A test should pin down that the option defaults to off and that the toggle persists the choice. It should check that a qualifying fling at position 0 advances to 1 and updates button visibility, and that a fling at the last position leaves clickedPosition unchanged. It should check that a mostly vertical or short drag changes nothing, and that with the option off no fling changes page.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,6 +62,13 @@
 
 public class ArticleActivity extends AppCompatActivity {
 	public final int ACTION_LINK_MOVE = 2000;
+	/** Menu item ID of the swipe-navigation toggle, which is added in code, not from the menu resource. */
+	private static final int ACTION_SWIPE_NAVIGATION = 2001;
+	/** Shared-preference key that holds "true" once the reader switches swipe navigation on. */
+	private static final String SWIPE_NAVIGATION_KEY = "SwipeNavigation";
+	/** A fling must travel at least this far, in dp, and this fast, in px per second, to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY = 600;
 	WebView webView;
 	Toolbar toolbar;
 	TextView loadingText;
@@ -95,6 +104,9 @@
 	private String[] imageExtensions = { "jpg", "jpeg", "png", "gif", "JPG", "JPEG", "PNG", "GIF" };
 	TextView saveButton;
 	MenuItem favouriteMenu;
+	GestureDetector gestureDetector;
+	/** In-memory copy of the stored option, read on every touch event; off unless stored as "true". */
+	boolean swipeNavigationEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +384,40 @@
 			}
 		});
 
+		// When the reader has switched the option on, a horizontal fling on the page turns it the
+		// way the buttons do. The touch listener always returns false, so scrolling, text
+		// selection and link taps still reach the WebView.
+		swipeNavigationEnabled = "true".equals(Util.retrieveStringFromSharedPref(ArticleActivity.this, SWIPE_NAVIGATION_KEY));
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(ArticleActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A page wider than the screen keeps the fling for scrolling until it reaches
+				// its edge in that direction.
+				if (deltaX < 0) {
+					return !webView.canScrollHorizontally(1) && onSwipe(true);
+				}
+				return !webView.canScrollHorizontally(-1) && onSwipe(false);
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeNavigationEnabled) {
+					gestureDetector.onTouchEvent(event);
+				}
+				return false;
+			}
+		});
+
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -537,6 +583,31 @@
 	}
 
 	/**
+	 * Turns the page after a fling and then refreshes the buttons and the menu icons, as the
+	 * on-screen buttons do. The bounds are checked here, because a fling can arrive on the last
+	 * page, where moveRight would step past the end of the list. Returns whether the page changed.
+	 */
+	private boolean onSwipe(boolean forward) {
+		if (forward) {
+			if (clickedPosition >= articleDisplayPages.size() - 1) {
+				return false;
+			}
+			moveRight();
+		} else {
+			if (clickedPosition <= 0) {
+				return false;
+			}
+			moveLeft();
+		}
+		setNextButtonVisibility();
+		setPreviousButtonVisibility();
+		if (menu != null) {
+			enableMenuIcons();
+		}
+		return true;
+	}
+
+	/**
 	 * With animateFlow 0, as after onCreate, the view is only made visible and no slide plays.
 	 */
 	private void doAnimate() {
@@ -671,6 +742,9 @@
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.menu_article, menu);
 		favouriteMenu = menu.findItem(R.id.action_favourite);
+		MenuItem swipeItem = menu.add(Menu.NONE, ACTION_SWIPE_NAVIGATION, Menu.NONE, "Swipe to change page");
+		swipeItem.setCheckable(true);
+		swipeItem.setChecked(swipeNavigationEnabled);
 		if (clickedPosition < articleDisplayPages.size()) {
 			setFavouriteIcon(articleDisplayPages.get(clickedPosition));
 		} else {
@@ -708,6 +782,15 @@
 				}
 				break;
 
+			case ACTION_SWIPE_NAVIGATION:
+
+				// Flips the option, shows the new state on the checkbox and stores it so that later
+				// articles open with the same choice.
+				swipeNavigationEnabled = !swipeNavigationEnabled;
+				item.setChecked(swipeNavigationEnabled);
+				Util.storeStringInSharedPref(ArticleActivity.this, SWIPE_NAVIGATION_KEY, String.valueOf(swipeNavigationEnabled));
+				return true;
+
 			case R.id.action_next:
 
 				// Menu navigation goes through the same moveRight and moveLeft as the buttons, but
